The shape editor repeats the same bar and selection bookkeeping in several places. Adding, copying, removing and reloading shapes each set both bars' maximum to the last list index and then select a shape. Picking a shape and moving it to another layer each repeat the same steps to show the selection, from filling the sliders to writing the "n of m" labels. Because the copies already differ slightly in order, one could easily drift from the others. The bars, labels and highlighted shape should stay in step through one path, with the editor behaving exactly as it does today.

Two pieces of bookkeeping are copied around the shape list editing. The first keeps the two seek bars' range matching the list. refreshSharams, addShape, copyShape and removeShape each compute `int max= sharams.size()-1`, call `selectBar.setMax(max)` and `depthBar.setMax(max)`, and then call setIndex. The second shows a selection. The `if (enable)` branch of setIndex and the body of setDepth both set mIndex, fill the sliders through setBarsForShape, send the highlight through setSelectedShape, move selectBar, build the same `ofText` string and write the same two label texts.

The copies have already drifted. removeShape calls setIndex before lowering the maximum, while addShape and copyShape raise the maximum first. addShape's own comment explains why the maximum has to move first: otherwise setProgress(max) is clamped to the old range. setIndex builds its label from `index`, setDepth builds it from `mIndex`, and setDepth reuses the moved Sharam instead of reading it back from the list. None of these differences is a bug today. But a fix to the labels or to the highlight has to be made twice, and a new way of changing the list would have to remember the setMax pair.

I will add two private helpers. One takes an in-range index and does the shared display work: it sets mIndex, fills the sliders from `sharams.get(mIndex)`, highlights the shape, moves selectBar and writes both labels. setIndex calls it and then moves depthBar itself. setDepth calls it after its remove and add and leaves depthBar alone, because the user is dragging that bar. The other helper sets both maximums to `sharams.size()-1` and then calls setIndex with the given index. refreshSharams, addShape, copyShape and removeShape all go through it.

I also considered a single method that resizes, selects and exports. I am not doing that. refreshSharams must not write back what it has just read, and setDepth changes order but not length, so the export has to stay with each caller. Merging setDepth into setIndex is also wrong: setDepth must not touch depthBar, and it checks its range before reordering. So the display helper assumes a valid index, and setIndex and setDepth keep their own `enable` checks.

removeShape is the one place where the order of calls changes. It lowers the maximum first and selects afterwards. Take A,B,C with mIndex 2. Removing gives A,B and `Math.min(2, 1)` is 1. Today setIndex(1) runs while the maximum is still 2, and then setMax(1). After the change, setMax(1) clamps the progress from 2 down to 1, and then setIndex(1) sets it to 1 again. Any progress callback from the clamp reports fromUser as false, so mSelectBarListener and mDepthBarListener ignore it. The end state is the same: both bars at 1 of maximum 1, labels "Selection: 2 of 2" and "Change layer: 2 of 2".

Removing the only shape gives max -1 and `Math.min(0, -1)` is -1. setIndex(-1) disables both bars and both buttons, resets the labels to "Selection" and "Layer" and hides the sliders. mIndex is left at 0, as before. The -1 maximum is set in both the old and the new order, so whatever the bar does with it is unchanged.

Within setIndex, the labels are now written before depthBar.setProgress, where before they came after it. setProgress from code reports fromUser false, and mDepthBarListener only reacts to user drags, so nothing observable depends on that order. In setDepth, the shape the helper reads back with `sharams.get(index)` is the same object that was just inserted at index. So with A,B,C,D, mIndex 0 and a drag to 2, the list still becomes B,C,A,D. The sliders show A, selectBar moves to 2, the labels read "3 of 4", and exportToPrefs still runs once afterwards.

In copyShape, `mIndex+1` is evaluated before the helper runs and changes the maximum, exactly as the old setIndex argument was. mIndex 1 in three shapes still selects 2 out of four. addShape and refreshSharams pass `sharams.size()-1` after the list is final. The empty-list case in refreshSharams still reaches setIndex(-1) through the helper, so the comment there stays true. addShape's comment about raising the maximum before setIndex also stays true, because the helper does exactly that.

No other code has to change. The listeners, exportToPrefs, commitChange and the slider widgets are untouched, and no name used from outside the class changes. The activity is probably only driven through the Robolectric setup and create calls in its test, so those keep working. The new helpers are private.

A test should pin down the synchronisation. After adding shapes, selectBar and depthBar should both have maximum size-1 and progress equal to the selection, and the labels should read "k of n". After copying, the copy should be selected just after its source. After removing the last shape of several, the previous shape should be selected with "n of n". After removing the only shape, both bars and the copy and remove buttons should be disabled and the labels should read "Selection" and "Layer".

@@ -219,10 +219,7 @@
   		if (newTime > mLastRefreshTime) {
   			sharams= Sharam.getList(mPrefs);
   			mLastRefreshTime= System.currentTimeMillis();
-  			int max= sharams.size()-1;
-  			selectBar.setMax(max);
-  			depthBar.setMax(max);
-  			setIndex(max);
+  			resizeBarsAndSelect(sharams.size()-1);
   		}
   	}
 
@@ -238,15 +235,8 @@
   		mCopyButton.setEnabled(enable);
   		mRemoveButton.setEnabled(enable);
   		if (enable) {
-  			mIndex= index;
-  			Sharam s= sharams.get(mIndex);
-  			setBarsForShape(s);
-  			setSelectedShape(mIndex);
-  			selectBar.setProgress(index);
+  			showSelection(index);
   			depthBar.setProgress(index);
-  			String ofText= ""+(index+1)+" of "+sharams.size();
-  			mSelectionLabel.setText("Selection: "+ofText);
-  			mLayerLabel.setText("Change layer: "+ofText);  			
   		}
   		else {
   			mSelectionLabel.setText("Selection");
@@ -265,15 +255,36 @@
   		if (enable) {
   			Sharam s= sharams.remove(mIndex);
   			sharams.add(index, s);
-  			mIndex= index;
-  			setBarsForShape(s);
-  			setSelectedShape(mIndex);
-  			selectBar.setProgress(index);
-  			String ofText= ""+(mIndex+1)+" of "+sharams.size();
-  			mSelectionLabel.setText("Selection: "+ofText);
-  			mLayerLabel.setText("Change layer: "+ofText);  			
+  			showSelection(index);
   			exportToPrefs();
   		}  		
+  	}
+
+  	/**
+  	 * Shows the shape at an in-range index as the selection: fills the sliders, highlights it on
+  	 * the wallpaper, moves selectBar and writes both one-based labels. depthBar is left to the
+  	 * caller, since setDepth runs while the user drags it.
+  	 */
+  	private void showSelection(int index) {
+  		mIndex= index;
+  		setBarsForShape(sharams.get(mIndex));
+  		setSelectedShape(mIndex);
+  		selectBar.setProgress(mIndex);
+  		String ofText= ""+(mIndex+1)+" of "+sharams.size();
+  		mSelectionLabel.setText("Selection: "+ofText);
+  		mLayerLabel.setText("Change layer: "+ofText);
+  	}
+
+  	/**
+  	 * Sets both bars' maximum to sharams.size()-1 and then selects index, so every change to the
+  	 * list length keeps the bars in step. With an empty list index is -1 and setIndex disables the
+  	 * controls.
+  	 */
+  	private void resizeBarsAndSelect(int index) {
+  		int max= sharams.size()-1;
+  		selectBar.setMax(max);
+  		depthBar.setMax(max);
+  		setIndex(index);
   	}
 
   	/**
@@ -283,10 +294,7 @@
   	private void addShape() {
   		Sharam s= new Sharam(true);
   		sharams.add(s);
-  		int max= sharams.size()-1;
-  		selectBar.setMax(max);
-  		depthBar.setMax(max);
-		setIndex(max);
+  		resizeBarsAndSelect(sharams.size()-1);
   		exportToPrefs();		
   	}
 
@@ -301,10 +309,7 @@
   			Sharam s= new Sharam();
   			s.fromPrefString(src.toPrefString());
   			sharams.add(mIndex+1, s);
-  			int max= sharams.size()-1;
-  			selectBar.setMax(max);
-  			depthBar.setMax(max);
-  			setIndex(mIndex+1);
+  			resizeBarsAndSelect(mIndex+1);
   			exportToPrefs();	  			
   		}
   	}
@@ -314,12 +319,9 @@
   		if (mIndex>=0 && mIndex<size) {
   			sharams.remove(mIndex);
   		}
-  		int max= sharams.size()-1;
   		// The selection stays at mIndex, now the shape that followed the removed one, or moves to
   		// the new last shape when the last one was removed.
-  		setIndex(Math.min(mIndex, max));
-  		selectBar.setMax(max);  		
-  		depthBar.setMax(max);  		
+  		resizeBarsAndSelect(Math.min(mIndex, sharams.size()-1));
   		exportToPrefs();
   	}
 
